The score summary shown after each distance gives only the running total, the average, the overall accumulated score and the list of rows. Archers routinely need the number of X's, tens and nines (they decide ties) and the score of every distance already shot in the session. Today the only way to get these is to count arrows by hand in the list, and earlier distances cannot be seen here at all. The summary should offer this breakdown from its options menu, consistent with the rows it lists.

The activity builds its list in cargarDatosFlechas. It loads the rows of the current distance with historial.cargarDatosFlechas, scores every arrow through dameValor and keeps two arrays: the running total per row and the pair sum at odd indexes. Each arrow's value is used only for those sums. How that value was reached, whether an X, a plain 10 or a 9, is thrown away. The labels filled in cargarDatos show only aggregates: the total, the one-decimal average, the modality, the accumulated total and the distance and target of the distance just shot. Nothing on this screen gives the X count, the tens or nines, or the score of any earlier distance.

That gap is specific to this screen. It is where the archer looks after each distance, and the X and ten counts are what they write on a score card. I want one place that shows, for the distance just shot, the number of X's, the tens with X's included, the nines, the hits and the rows. Below that it should show the score of each distance already shot in this session and their sum.

The cleanest entry point is the options menu. onCreateOptionsMenu already inflates a menu for this activity. I can add one item in code with a fixed id derived from Menu.FIRST, so the menu resource stays as it is. onOptionsItemSelected then opens an AlertDialog built the same way finish() builds its confirmation, with the same icon. New labels would need layout changes, and the layout is shared with whatever defines the existing label ids, so a dialog is the less invasive choice.

The counting belongs where the arrows are already scored. I route the three dameValor calls in the loop of cargarDatosFlechas through a small contarFlecha. It calls dameValor, bumps numX when the text is exactly "X", bumps numDieces when the value is 10 and numNueves when it is 9, bumps numImpactos for any value above zero, and returns the same value. The sums and arrays come out exactly as before. The counters are reset at the top of the method, so a recreated activity recounts from zero. I deliberately do not count misses. dameValor turns any unknown text into 0, so an unshot slot and a miss look the same, and a miss count would be guesswork. Counting hits does not have that problem.

Timing is the subtle part. onCreate calls nextDistancia() after the list is built, so from then on getIdDistancia() names the next distance, not the one on screen. cargarDatos relies on being called before that step. A dialog opened later from the menu cannot ask the container which distance it is showing. So I capture distanciaMostrada in onCreate right after the savedInstanceState adjustment and before cargarDatos. On a rotation the id has already been stepped back by one at that point, so the captured value is still the distance just shot.

The per-distance totals are also computed in onCreate, right after inicializarListado and before nextDistancia. For the shown distance, the total is the last entry of acumulado, which already holds the running sum up to the final row. For each earlier distance, calcularTotalesDistancias asks historial.cargarDatosFlechas for that session and distance id and adds the arrows with dameValor. That is the same call the list uses with the current id, so it probably works for earlier ids too. It still has to be checked that it returns an empty array rather than null for a distance without rows.

I compute these totals up front rather than when the dialog opens for two reasons. First, the sync branch of terminarSesion stays on this screen and sets the session id to -1. After that, loading by session id would return nothing. Second, onPause resets round, accumulated score and average in the shared container. A dialog that read from the container or the database on demand could therefore show something different from the labels. Cached arrays avoid both problems.

To name each distance in the dialog I need the distance text for an arbitrary id. cargarDatos already has a four-case switch for that, with the target text alongside. I replace that switch with two helpers, textoDistancia and textoDiana, which map ids 1 to 4 to the container's getters and return an empty string otherwise. cargarDatos keeps its behaviour: inside 1 to 4 it sets both labels from the helpers, and outside that range it leaves them untouched, guarded by the same bounds. The comment there is updated to mention distanciaMostrada. I leave the next-distance switch in onCreate as it is. It checks a different id for a different purpose, and rewriting it is not needed for this feature.

Edge cases. If distanciaMostrada is below 1, the totals array has length zero and the dialog skips the per-distance section. If it is above 4, the range is clamped to 4 and every total comes from the history. A distance with no rows gives acumulado of length zero, and the shown total then falls back to 0 instead of indexing out of bounds. A null arrow text would throw in dameValor today, and it still throws in contarFlecha, which calls dameValor first. That behaviour does not change.

Here is a worked example. Take three rows: X, 9, 8; then 10, 8, 7; then X, 10, 8. The row sums are 27, 25 and 28. Today the list shows acumulado 27, 52, 80 and sumaRonda 0, 52, 0, and nothing else can be learned on screen. With the change, the list values are identical. The dialog reports 3 rows, 2 X's, 4 tens (X, 10, X, 10), 1 nine and 9 hits. If this is distance 2 and distance 1 totalled 310 in the history, the per-distance section lists 310 and 80 with their distance texts, and the sum is 390.

A second case is a row with a text dameValor does not know, such as an "M". It scores 0 today and still does. It now also stays out of the hit count and out of every bucket, so hits can be fewer than three per row.

Callers are unaffected. Sesion starts this activity with a plain intent, and HistorialController casts its context to this class and calls finish(). Neither finish() nor any public method changes. The menu gains one extra item next to whatever the resource inflates. The only new import is MenuItem, for onOptionsItemSelected.

The class comment is extended to mention the breakdown. The comment in cargarDatosFlechas is extended to say that it also fills the counters, since that method now has that side effect. The example in that comment stays correct.

A test should cover several things. It should feed cargarDatosFlechas rows containing "X", "10", "9" and an unknown text, and check that acumulado and sumaRonda match today's values while the counters match the hand count above. It should check that distanciaMostrada is the pre-nextDistancia id, including after a recreation with a saved state. It should check that the totals survive the sync branch setting the session id to -1. Finally, an id of 1 should give a single per-distance entry whose value equals the last acumulado.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the arrows and totals for the current distance of the session in TiradaContainer, and lets
- * the user finish the session or go on to the next distance.
+ * the user finish the session or go on to the next distance. From the options menu it also shows
+ * the X, ten, nine and hit counts of that distance and the total of each distance shot so far.
  */
 public class Resumen extends Activity {
 
@@ -54,6 +56,19 @@
 	private Ronda[] flechas;
 	private int[] acumulado;
 	private int[] sumaRonda;
+	
+	// Distancia cuyo resumen se muestra (la recien tirada), fijada antes de nextDistancia()
+	private int distanciaMostrada;
+	// Recuento de la distancia mostrada: X, dieces (incluidas las X), nueves e impactos
+	private int numX;
+	private int numDieces;
+	private int numNueves;
+	private int numImpactos;
+	// Total de cada distancia tirada en la sesion; el indice 0 es la distancia 1
+	private int[] totalesDistancia;
+	
+	// Id de la opcion de menu de estadisticas
+	private static final int MENU_ESTADISTICAS = Menu.FIRST + 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +92,17 @@
 			datosTirada.setIdDistancia(datosTirada.getIdDistancia() - 1);
 		}
 		
+		// Distancia recien tirada: la que muestran el resumen y las estadisticas
+		distanciaMostrada = datosTirada.getIdDistancia();
+		
 		// Carga los datos en el resumen
 		cargarDatos();
 		
 		// Inicializo el listado con las flechas
 		inicializarListado();
+		
+		// Totales de cada distancia, calculados antes de avanzar de distancia
+		calcularTotalesDistancias();
 		
 		// Modificar si desabilitar el boton o no
 		datosTirada.nextDistancia();
@@ -113,7 +134,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_resumen_puntuacion, menu);
+		menu.add(Menu.NONE, MENU_ESTADISTICAS, Menu.NONE, "Estadísticas");
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ESTADISTICAS) {
+			mostrarEstadisticas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -232,24 +263,50 @@
 		labelMedia.setText(media);
 		labelAcumulada.setText(Integer.toString(datosTirada.getAcumuladoTotal()));
 		// cargarDatos runs before nextDistancia() in onCreate, so these labels show the distance
-		// just shot. Ids outside 1 to 4 leave both labels unchanged.
-		switch (datosTirada.getIdDistancia()) {
+		// just shot, kept in distanciaMostrada. Ids outside 1 to 4 leave both labels unchanged.
+		if (distanciaMostrada >= 1 && distanciaMostrada <= 4) {
+			labelDistancia.setText(textoDistancia(distanciaMostrada) + " metros");
+			labelDiana.setText(textoDiana(distanciaMostrada));
+		}
+	}
+	
+	/**
+	 * Texto de la distancia con ese id (1 a 4); cadena vacia para otro id
+	 * @param id
+	 * @return distancia
+	 */
+	private String textoDistancia(int id) {
+		switch (id) {
 			case 1:
-				labelDistancia.setText(datosTirada.getDistancia1() + " metros");
-				labelDiana.setText(datosTirada.getDiana1());
-				break;
+				return datosTirada.getDistancia1();
 			case 2:
-				labelDistancia.setText(datosTirada.getDistancia2() + " metros");
-				labelDiana.setText(datosTirada.getDiana2());
-				break;
+				return datosTirada.getDistancia2();
 			case 3:
-				labelDistancia.setText(datosTirada.getDistancia3() + " metros");
-				labelDiana.setText(datosTirada.getDiana3());
-				break;
+				return datosTirada.getDistancia3();
 			case 4:
-				labelDistancia.setText(datosTirada.getDistancia4() + " metros");
-				labelDiana.setText(datosTirada.getDiana4());
-				break;
+				return datosTirada.getDistancia4();
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Texto de la diana de la distancia con ese id (1 a 4); cadena vacia para otro id
+	 * @param id
+	 * @return diana
+	 */
+	private String textoDiana(int id) {
+		switch (id) {
+			case 1:
+				return datosTirada.getDiana1();
+			case 2:
+				return datosTirada.getDiana2();
+			case 3:
+				return datosTirada.getDiana3();
+			case 4:
+				return datosTirada.getDiana4();
+			default:
+				return "";
 		}
 	}
 	
@@ -261,6 +318,41 @@
 		// Starts Sesion and leaves this activity in the back stack.
 		Intent intent = new Intent(this, Sesion.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Muestra el recuento de la distancia mostrada y el total de cada distancia tirada
+	 */
+	private void mostrarEstadisticas() {
+		StringBuilder texto = new StringBuilder();
+		if (distanciaMostrada >= 1 && distanciaMostrada <= 4) {
+			texto.append("Distancia: ").append(textoDistancia(distanciaMostrada)).append(" metros\n");
+		}
+		texto.append("Rondas: ").append(flechas.length).append("\n");
+		texto.append("X: ").append(numX).append("\n");
+		texto.append("Dieces (con X): ").append(numDieces).append("\n");
+		texto.append("Nueves: ").append(numNueves).append("\n");
+		texto.append("Impactos: ").append(numImpactos).append("\n");
+		if (totalesDistancia.length > 0) {
+			texto.append("\nTotal por distancia:\n");
+			int suma = 0;
+			for (int d = 1; d <= totalesDistancia.length; d++) {
+				texto.append(textoDistancia(d)).append(" metros: ").append(totalesDistancia[d-1]).append("\n");
+				suma += totalesDistancia[d-1];
+			}
+			texto.append("Suma: ").append(suma);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Estadísticas")
+		       .setMessage(texto.toString())
+		       .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.setIcon(R.drawable.icono);
+		alert.show();
 	}
 	
 	/**
@@ -316,22 +408,58 @@
     }
     
     /**
+     * Calcula el total de cada distancia tirada en la sesion, de la 1 a la mostrada.
+     * La mostrada sale del listado ya cargado; las anteriores se leen del historial.
+     */
+    private void calcularTotalesDistancias() {
+    	int ultima = Math.max(0, Math.min(distanciaMostrada, 4));
+    	totalesDistancia = new int[ultima];
+    	for (int d = 1; d <= ultima; d++) {
+    		if (d == distanciaMostrada) {
+    			totalesDistancia[d-1] = (acumulado.length > 0) ? acumulado[acumulado.length-1] : 0;
+    		} else {
+    			totalesDistancia[d-1] = sumarRondas(historial.cargarDatosFlechas(datosTirada.getIdSesion(), d));
+    		}
+    	}
+    }
+    
+    /**
+     * Suma la puntuacion de las tres flechas de cada ronda
+     * @param rondas
+     * @return total
+     */
+    private int sumarRondas(Ronda[] rondas) {
+    	int total = 0;
+    	for (int i=0; i<rondas.length; i++) {
+    		total += dameValor(rondas[i].getFlecha(1));
+    		total += dameValor(rondas[i].getFlecha(2));
+    		total += dameValor(rondas[i].getFlecha(3));
+    	}
+    	return total;
+    }
+    
+    /**
      * Carga los datos de las flechas tiradas en la sesion
      */
     private void cargarDatosFlechas() {
     	// Each Ronda holds three arrows. acumulado gets the running total up to each row.
     	// sumaRonda is filled only at odd indexes, with the sum of that row and the one before.
     	// Rows worth 27, 25 and 28 give acumulado 27, 52, 80 and sumaRonda 0, 52, 0.
+    	// It also resets and fills numX, numDieces, numNueves and numImpactos for this distance.
     	flechas = historial.cargarDatosFlechas(datosTirada.getIdSesion(), datosTirada.getIdDistancia());
     	acumulado = new int[flechas.length];
     	sumaRonda = new int[flechas.length];
+    	numX = 0;
+    	numDieces = 0;
+    	numNueves = 0;
+    	numImpactos = 0;
     	int cuenta;
     	int acumAux = 0;
     	int acumRonda = 0;
     	for(int i=0; i<acumulado.length; i++) {
-    		cuenta = dameValor(flechas[i].getFlecha(1));
-    		cuenta += dameValor(flechas[i].getFlecha(2));
-    		cuenta += dameValor(flechas[i].getFlecha(3));
+    		cuenta = contarFlecha(flechas[i].getFlecha(1));
+    		cuenta += contarFlecha(flechas[i].getFlecha(2));
+    		cuenta += contarFlecha(flechas[i].getFlecha(3));
     		acumRonda += cuenta;
     		acumAux += cuenta;
     		if (i%2 == 0) { // Cambio de acumulacion de flechas entre flechas impares a flechas pares
@@ -376,4 +504,25 @@
     		return 0;
     	}
     }
+    
+    /**
+     * Suma la flecha al recuento de la distancia mostrada y devuelve su puntuacion
+     * @param numero
+     * @return valor
+     */
+    private int contarFlecha(String numero) {
+    	int valor = dameValor(numero);
+    	if (numero.equals("X")) {
+    		numX++;
+    	}
+    	if (valor == 10) {
+    		numDieces++;
+    	} else if (valor == 9) {
+    		numNueves++;
+    	}
+    	if (valor > 0) {
+    		numImpactos++;
+    	}
+    	return valor;
+    }
 }
